The MRU bar check in the bound machine screen test is weaker than its comment claims. It says one bar is expected from each of the three screens, but it only checks that three bars were seen in total. A screen that draws two bars would hide one that draws none. The bar bookkeeping is also never reset. A bar drawn before its own screen's background is measured against the previous screen's background, or against 0 for the first screen. The test should check each screen's bar count, and each bar's position, against that screen alone.

The last part of the bound machine test builds three screens, one each for the world merger, the elemental extruder and the liquid duplicator. Each is an anonymous subclass whose b override sends every textured rectangle to rect. The loop sets each screen on the client and draws it once. After the loop a single assertEquals(3, bars) follows the comment "One bar is expected from each of the three screens."

rect keeps its state in two static ints, top and bars. A rectangle from texture column 0 that is 176 wide sets top to its y. A rectangle from column 176 counts as the MRU bar: rect asserts that y + h equals top + 79 and increments bars.

The total does not match what the comment promises. It only counts bars across all three draws. If the world merger drew two bars and the extruder none, bars would still reach 3 and the test would pass. Yet the extruder's screen would have no MRU bar at all, which is the very thing this block is meant to catch.

top has a similar problem. It is never cleared between screens, so it always holds the last background y seen by any screen. Say the world merger draws its background at y 40, so top becomes 40. If the extruder then drew its bar before its own background, or never drew a 176-wide background, its bar would still be checked against 40. It would pass whenever it happened to end at 119, though it is measured against the wrong screen. For the first screen, top starts at the field default of 0. A bar drawn before any background is then held to y + h = 79 instead of failing for having no background.

bars is also never reset. The assertion only holds because the field starts at 0 when the class loads. Running the test method a second time in the same JVM would start at 3 and end at 6.

I am keeping rect and the anonymous subclasses, since the override of b is the only hook this test has into how the screens draw. The change is in when the state is reset and what is asserted. Before each screen is drawn, top goes back to a sentinel meaning that no background has been seen yet, and bars goes back to 0. After that screen's draw, the test asserts that exactly one bar was seen, with a message naming the screen. That replaces the lumped total with three assertions that are each stricter. The old total of 3 still follows from them, so no check is loosened.

For the sentinel I use Integer.MIN_VALUE held in a static final int rather than 0 or -1. Any real y the screens pass to b, including 0 or a negative offset, would then count as a background that was drawn. The constant has to be declared before top, because top's initializer refers to it and a forward reference by simple name would not compile.

rect gains a check that a bar only arrives after a background has been seen in the current screen's draw. The message says the bar was drawn before the background. Without this, the reset would just swap the stale-top problem for a comparison against the sentinel. That comparison fails with a confusing expected value rather than saying what went wrong. The existing assertEquals(top + 79, y + h) stays exactly as it is, so the geometry check keeps the same strength.

To check each screen separately, the loop needs an index. The three screens therefore move into an array beside a parallel array of names, "world merger", "elemental extruder" and "liquid duplicator". They are in the same order as the screens, as blocks and guis are arranged earlier in the same test. The constructors and their client tiles at 7100, 7150 and 7200 stay as they are. Only the enclosing loop changes from a for-each to an indexed for.

Take two cases. Today, if the merger draws bars at 40 and 40 and the extruder draws none, bars goes 0, 1, 2 and then the duplicator's bar brings it to 3, so the test passes. With the change, the merger's own assertion reports "world merger MRU bars expected:<1> but was:<2>". In the normal case each screen draws its background, say at y 40, and then one bar ending at 119. Each screen then ends with bars at 1, top was set before its bar, and all three assertions pass as the single one does now.

The finally block already closes the screen so that later tests start with none open. It now also returns top to the sentinel and bars to 0. If the test fails partway through, no later code that reaches rect inherits a half-counted state. This also means the test no longer depends on field defaults for its starting values.

The earlier draws inside the machine loop use the real screen classes without the override, so they never reach rect and are not affected. The class header comment describes top and bars as state that rect records while GUIs draw. I am extending it to say that each screen starts that state afresh, so it stays true. The comment on the top and bars fields gets the same note about the sentinel. The monocle, death and MRU tile tests do not touch this state.

@@ -3,7 +3,8 @@
  * client world that ModHarness provides at each login. The text that screens and the HUD print is
  * captured by swapping System.out and then searched for status messages. S and C are shared static
  * fields that each login replaces, so every test logs in before it uses them. The rect helper
- * records the bar checks it sees in the static fields top and bars while GUIs draw.
+ * records the bar checks it sees in the static fields top and bars while GUIs draw, and every
+ * screen starts them afresh so one screen's background or bar count never stands in for another's.
  */
 import static org.junit.Assert.*;
 
@@ -237,34 +238,52 @@
 			assertEquals(4, s.split(": OK").length);
 			ud inv = atv.w().h.bn;
 			// Each screen is built for its client tile with b overridden to pass every textured
-			// rectangle to rect, so drawing the screen runs the bar checks.
-			for (awe g : new awe[] {
+			// rectangle to rect, so drawing the screen runs the bar checks. names runs parallel
+			// to screens, so a failing count says which screen drew the wrong number of bars.
+			String[] names = {"world merger", "elemental extruder", "liquid duplicator"};
+			awe[] screens = {
 					new GuiWorldMerger(inv, (TileEntityWorldMerger) C.r(7100, 64, 0)) { public void b(int x, int y, int u, int v, int w, int h) { rect(y, u, w, h); } },
 					new GuiElementalExtruder(inv, (TileEntityElementalExtruder) C.r(7150, 64, 0)) { public void b(int x, int y, int u, int v, int w, int h) { rect(y, u, w, h); } },
-					new GuiLiquidDuplicator(inv, (TileEntityLiquidDuplicator) C.r(7200, 64, 0)) { public void b(int x, int y, int u, int v, int w, int h) { rect(y, u, w, h); } }}) {
-				atv.w().a(g);
+					new GuiLiquidDuplicator(inv, (TileEntityLiquidDuplicator) C.r(7200, 64, 0)) { public void b(int x, int y, int u, int v, int w, int h) { rect(y, u, w, h); } }};
+			for (int i = 0; i < screens.length; i++) {
+				// Each screen starts with no background seen and no bars counted, so its bar is
+				// measured against its own background and its count is its own.
+				top = NO_TOP;
+				bars = 0;
+				atv.w().a(screens[i]);
 				draw();
+				// One bar is expected from each of the three screens.
+				assertEquals(names[i] + " MRU bars", 1, bars);
 			}
-			// One bar is expected from each of the three screens.
-			assertEquals(3, bars);
 		} finally {
-			// Closing the screen in the finally means later tests start with no screen open.
+			// Closing the screen in the finally means later tests start with no screen open, and
+			// the bar state is cleared so nothing later inherits a half-counted screen.
 			atv.w().a(null);
+			top = NO_TOP;
+			bars = 0;
 		}
 	}
 
-	/**
-	 * top holds the y of the last background draw, and bars counts the bar rectangles checked
-	 * against it.
-	 */
-	static int top, bars;
+	/** The value of top while the current screen has not drawn its background yet. */
+	static final int NO_TOP = Integer.MIN_VALUE;
+
+	/**
+	 * top holds the y of the current screen's background draw, or NO_TOP before it, and bars
+	 * counts the bar rectangles checked against it.
+	 */
+	static int top = NO_TOP, bars;
 
 	/** The MRU bar (texture column 176) fills up to the bottom of its area, 79 below the screen's top. */
 	static void rect(int y, int u, int w, int h) {
 		// A draw from texture column 0 that is 176 wide counts as the background and sets top.
 		if (u == 0 && w == 176) top = y;
 		// For example, with top at 40 every bar must end at y + h = 119, whatever its height.
-		if (u == 176) { assertEquals(top + 79, y + h); bars++; }
+		if (u == 176) {
+			// A bar drawn before its screen's background has no top to be measured against.
+			assertTrue("MRU bar drawn before the background", top != NO_TOP);
+			assertEquals(top + 79, y + h);
+			bars++;
+		}
 	}
 
 	/**
